The draggable attach button loses its place whenever its parent changes size. After a drag it snaps to the left or right edge, but the button keeps the old pixel offsets. When the parent shrinks or grows (split screen, the soft keyboard resizing the window, a container being animated), the button ends up floating mid-screen, away from its edge, or even outside the parent.

A drag that the system cancels also leaves the button wherever the finger was, unattached.

The button should stay attached to its edge through such changes. It should keep its relative height, and every gesture should end attached.

Today the whole attach behaviour lives inside onTouchEvent. ACTION_DOWN reads the parent's measured size and window position into parentWidth, parentHeight and parentTop. ACTION_MOVE moves the view with setX and setY, clamped to those sizes. ACTION_UP compares downX, the last raw touch x, with half the parent width. It then animates x to 0 or to parentWidth - getWidth() with a bounce.

Nothing remembers the outcome. After the animation ends, the only trace of "attached to the right edge" is the translation that the animation left behind. The parent size is only read again on the next ACTION_DOWN.

That is the cause of the drift. setX and setY work through translation relative to the laid-out position. When the parent is re-laid out at a different size, that translation stays as it was. Take a parent 1080 wide and 1600 tall and a 168 px button. After a drag it snaps right at x = 912 and was released at y = 1300. If the window then shrinks to 700 by 900, the button probably stays at x = 912, y = 1300, which is entirely outside the parent. The only recovery is touching a button the user can no longer see.

A second hole is ACTION_CANCEL. It falls into the default branch, so a drag that a scrolling ancestor or the system takes over never snaps. The button is left wherever the last move put it.

The fix is to turn attachment into state. I want three things recorded when a gesture ends. The first is whether the button is attached at all; before the first gesture nothing is attached and nothing should be moved for it. The second is which side it is on. The third is its vertical position as a fraction of the free travel, parentHeight - getHeight().

A fraction rather than a pixel offset is the natural choice. When the height changes, a button at the bottom should stay near the bottom instead of being clamped to the edge or pushed off it. The side is decided by the same test that already drives the animation: downX compared with half. That keeps the snap direction exactly as it is now. The fraction is read from getY() at release and clamped to 0..1. If the free travel is zero or negative, the fraction is 0.

To notice size changes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. At detach time the parent reference is still set, so removal works. The listener ignores layouts where the parent's width and height did not change. That matters because layout passes happen for many unrelated reasons, and the position should only be recomputed when the geometry actually moved.

When the size does change, the listener refreshes parentWidth and parentHeight, so a later move clamps against current values. It then puts the button back: x is 0 or parentWidth - getWidth() depending on the side, and y is the fraction times the new free travel. A snap animation may still be running, so it is cancelled first. Otherwise it would carry on towards the old target.

I considered overriding onSizeChanged on the button itself. It fires for the button's own size, not the parent's, so the parent listener is the right hook. I also considered re-reading the parent size lazily on the next touch, as ACTION_DOWN already does. That repairs nothing until the user finds the button, which is exactly the case that fails.

A few edge cases need guards. A relayout can happen while a finger is on the button. Repositioning then would yank the view away from the finger mid-drag, so a touching flag is set on ACTION_DOWN and cleared on release or cancel. While it is set, only the sizes are refreshed. The release right after will snap against the fresh width.

Before the button has been measured, getWidth() is 0 and the right-edge target would be wrong, so repositioning is skipped in that case too. A plain tap counts as a gesture and still snaps to an edge as today, so it also counts as attached.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled drag snaps and records its attachment just like a release. The return value is untouched, so the base class still sees the cancel whenever the gesture was not a drag.

With the new state, the earlier example works out. Released at y = 1300 with a free travel of 1600 - 168 = 1432, the fraction is about 0.908. When the parent becomes 700 by 900, the free travel is 732, so y becomes about 664.5, and x becomes 700 - 168 = 532 on the right edge. Growing back to 1080 by 1600 returns it to x = 912 and y = 1300.

A button never touched keeps whatever position the layout gives it, because the attached flag is still false. This does not cover activity recreation, where a new view starts fresh; that is a separate matter of saved state.

Tests should pin down several behaviours. A right-side release followed by a parent resize lands flush with the new right edge at the same height fraction. A left-side release stays at x = 0. A resize that happens mid-drag does not move the button under the finger. An ACTION_CANCEL mid-drag ends with the button on an edge. A parent layout with unchanged size leaves a manually placed button exactly where it is. A button that was never touched is not moved by resizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -15,6 +16,24 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     private int parentTop = 0;
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean attachedRight = false;
+    private float attachedFraction = 0f;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            parentWidth = width;
+            parentHeight = height;
+            reattach();
+        }
+    };
 
     public AttachButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -22,6 +41,20 @@
 
     public AttachButton(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View)
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View)
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
     }
  
     @Override
@@ -31,8 +64,15 @@
  
         switch (event.getAction()) { 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 float half = parentWidth / 2;
-                if (downX <= half) {
+                // remember the edge and the relative height so a parent resize can restore them
+                attachedRight = downX > half;
+                float maxTop = parentHeight - getHeight();
+                attachedFraction = maxTop > 0 ? Math.min(1f, Math.max(0f, getY() / maxTop)) : 0f;
+                attached = true;
+                if (!attachedRight) {
                     animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
                 } else {
                     animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(
@@ -70,6 +110,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                touching = true;
                 downX = x;
                 downY = y;
  
@@ -88,4 +129,14 @@
  
         return dragged ? dragged : super.onTouchEvent(event);
     }
+
+    // puts the button back on its edge after the parent changed size; never moves it under a finger
+    private void reattach() {
+        if (!attached || touching || getWidth() == 0)
+            return;
+        animate().cancel();
+        float maxY = parentHeight - getHeight();
+        setX(attachedRight ? parentWidth - getWidth() : 0);
+        setY(maxY > 0 ? attachedFraction * maxY : 0);
+    }
 }
